When a user drags a channel to a new place, the adapter reorders the caller's id list but tells nobody. Adds and removes are reported to a listener, so a screen that wants to save the new order, or enable a save button, has nothing to react to for moves.

Let the owner optionally register to hear about moves: which channel moved, from which position and to which, once the list already holds the new order. Dropping a row back where it started should not be reported. Without a registration everything behaves as today, and refreshing the view stays the caller's job.

The adapter has two ways to change what the user has chosen, and they are treated differently. A tap on the action icon ends in a report to the ChannelSelectionListener. A drag ends in moveItem, which takes the id out of channelIds, puts it back at the target and returns. The list belongs to the caller, so the data is right afterwards, but the caller has no signal that anything happened. Its only options are to compare the list with an earlier copy or to hook into the drag widget itself.

The cause is simply that moveItem has nobody to tell. The only listener field is changeListener, and its reports concern adding and removing. What is needed is a second, optional callback that fires at the end of moveItem, when the order is final.

I considered sending moves through the existing ChannelSelectionListener. That would mean a new action value or a new method on a type that lives elsewhere, and every class implementing it would probably have to change. A move also needs two positions, which an add or a remove has no use for. A small interface nested in the adapter keeps the change here and leaves existing implementers alone. Calling notifyDataSetChanged from moveItem is not a substitute either: it tells the list view to redraw, not the owner that the order is worth saving, and the comment already leaves refreshing to the caller. I keep that arrangement and word the comment so that it clearly means the view refresh.

The callback carries the channel id, the old position and the new one. The id is already at hand in removedItem, and passing it spares the listener from reading it back out of the list. The positions use the same numbering as moveItem's own arguments, with the target counted after the removal, so the moved id is found at the reported target. I do not pass the list, because the owner supplied it and the adapter stores it uncopied.

Take the list [10, 20, 30]. Moving from 0 to 2 gives [20, 30, 10] under the present lines, and nothing is called. Under the new lines the list ends up the same, and a registered listener then receives 10, 0 and 2. Moving from 2 to 0 gives [30, 10, 20] both ways, with 30, 2 and 0 reported. Moving from 1 to 1 removes 20 and puts it back, so the order is unchanged; that case stays silent, because a listener that saves or marks the screen as modified should not be woken by a drag that achieved nothing.

The moment of the call matters. It comes after the insert, so a listener that writes the list out sees the finished order, never the two-element state in between. If the target is out of range, for example 3 on that three-element list, the insert throws as it does now and no report goes out, which is right because no move was completed. Since the call is the last thing moveItem does, a listener that changes the list itself does not disturb work still in progress.

Registration has to be optional, unlike the selection listener, which the class comment says must be set first. Existing owners know nothing about moves, and throwing on a missing listener would break every drag they support today. So the field starts as null, moveItem checks it, and passing null to the setter turns the reports off again. The class comment also needs a few words, since it describes what the adapter reports.

A test should pin down the three moves above with their resulting lists and the exact arguments received, including silence for the move from 1 to 1. It should read the list inside the callback to prove that the new order is already in place. One further case should move an item with no listener registered and check that the list is reordered without an exception.

@@ -3,7 +3,8 @@
  * application's channel map. One class serves both the selected and the not-selected list, chosen
  * by SelectionState, which sets each row's action icon. Tapping that icon reports an add or a
  * remove to a ChannelSelectionListener, which must be set first. As a DropListener it also
- * reorders the id list in place.
+ * reorders the id list in place, and reports each move that changes a position to an
+ * OrderChangeListener, if one is set.
  */
 package com.callevo.copilotcommercial.channel.lists.base;
 
@@ -35,6 +36,24 @@
 	private SelectionState selectionState;
 	private final LayoutInflater inflater;
 	private ChannelSelectionListener changeListener = null;
+	/**
+	 * Optional, unlike changeListener. While it is null, moves are not reported.
+	 */
+	private OrderChangeListener orderListener = null;
+
+	/**
+	 * Told when a channel has been moved to another position in the list.
+	 */
+	public interface OrderChangeListener {
+		/**
+		 * Called after the id list has been updated, so the list already holds the new order.
+		 *
+		 * @param channelId the channel that was moved
+		 * @param from its position before the move
+		 * @param to its position after the move
+		 */
+		void onOrderChange(Integer channelId, int from, int to);
+	}
 
 	public enum SelectionState {
 		SELECTED, NONSELECTED
@@ -50,14 +69,19 @@
 
 	/**
 	 * Removes the id, then inserts it at the target. For example, [10, 20, 30] moved from 0 to 2
-	 * becomes [20, 30] and then [20, 30, 10]. It sends no notification, so the caller must
-	 * refresh.
+	 * becomes [20, 30] and then [20, 30, 10]. The OrderChangeListener, if set, is told last. It
+	 * sends no data set notification, so the caller must refresh the view.
 	 */
 	@Override
 	public void moveItem(int from, int to) {
 		int removedItem = ((Integer) channelIds.get(from)).intValue();
 		channelIds.remove(from);
 		channelIds.add(to, Integer.valueOf(removedItem));
+
+		// A row dropped back where it started leaves the order as it was, so it is not reported.
+		if (orderListener != null && from != to) {
+			orderListener.onOrderChange(Integer.valueOf(removedItem), from, to);
+		}
 	}
 
 	@Override
@@ -156,4 +180,13 @@
 	public void setChangeListener(ChannelSelectionListener listener) {
 		this.changeListener = listener;
 	}
+
+	/**
+	 * Sets the listener that is told about moves, for example to save the new order.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOrderChangeListener(OrderChangeListener listener) {
+		this.orderListener = listener;
+	}
 }
